The search list breaks on entries whose data is incomplete. If a name has fewer "|"-separated parts than the chosen language needs, for example a name with no Chinese part while the language is "ch", building the row throws and the list crashes. If the language preference is unset, the list also crashes. If it holds any other value, the row keeps whatever title a recycled view showed before. An entry with an empty letter shows a blank header and makes the index bar crash when it scans. Every row should show a sensible title, and the index bar should keep working.

Today getView splits the name on a literal pipe and indexes straight into the result: part 0 for "en", part 1 for "hk", part 2 for "ch". Nothing checks the length of the array. A name such as "Rome" split for "hk" gives a one-element array, so line[1] throws ArrayIndexOutOfBoundsException and the whole list falls over. The same happens with "Rome|Roma" under "ch". String.split also drops trailing empty strings, so "Rome||" gives only one part. A name that looks like it has three slots can still be too short.

The language value has two more problems. language.equals("en") is called on whatever Util.readPreferences returns. If the preference has never been written, that is probably null, and the call throws. If the preference holds some other string, none of the three branches runs and search_title is never set. Because getView reuses convertView through the ViewHolder, that row then shows the title of whatever entry the view held before. The letter code already guards against exactly this recycling problem by setting visibility on every path. The title code does not do the same.

I want the title chosen in one small static method that takes the name and the language and always returns a string. It maps "hk" to part 1, "ch" to part 2, and everything else, including null and unknown values, to part 0. If the wanted part is missing or empty, it falls back to part 0. If even that is missing, it returns an empty string. getView then calls setText on every path, so a recycled row can never keep a stale title. Comparing with "hk".equals(language), not language.equals("hk"), takes care of a null preference without a separate check.

I considered keeping the if/else chain and adding length checks inside each branch. That would repeat the same bounds logic three times and still leave the unknown-language case with no text. I also considered catching the exception around the indexing. That hides the cause and still leaves the row's title undefined. A single method that computes an index and then checks it keeps the mapping readable in one place. It also makes the fallback rule explicit.

Falling back to part 0 rather than showing nothing seems right. Part 0 is the "en" form and the first thing in the string, so it is the part most likely to exist. A name with no pipes at all is then shown as it is. For "Rome|Roma" under "ch", the present lines throw. The new lines show "Rome". For "Rome|Roma|罗马" under "hk", both show "Roma", so complete data behaves as before. One case does change visibly: an unset or unknown language now shows part 0 instead of leaving the text untouched or crashing.

There is a corner where split returns an empty array. A name made only of pipes, like "||", has every element empty and trailing, so the array length is 0. The fallback must test line.length > 0 before it reads line[0]. An empty name splits to a single empty string, so it yields "" without trouble.

The letter handling has a related weakness. getPositionForSection upper-cases each letter and takes charAt(0). If any entry has an empty letter, that throws StringIndexOutOfBoundsException as soon as the scan reaches it. That means it throws for any section code other than the two fixed ones, 0x21 and 0x40, whenever such an entry comes before the match. I want the scan to skip entries whose letter is empty and keep looking. It still returns one past the first real match, and it still returns -1 when nothing matches. The two fixed codes keep returning 0 and 1 as today.

In getView, an empty letter currently goes through the normal header logic. On row 0, or after a row with a different letter, it makes tvLetter visible with empty text, which is a blank header band. I want a row with an empty letter to always hide the header. A row with a real letter keeps the existing rule: it shows its letter on the first row, or when the letter differs from the previous row's. So letters "", A, A show a header only on row 1. Letters A, A, B still show headers on rows 0 and 2. The comment above this logic has to say this, and the comment on the scan has to mention the skipped entries.

I do not touch getItem, getItemId or the section methods that return constants. Callers build the adapter from their own lists and probably read from those lists on click, as the existing comment says. The constructor and refreshData stay as they are, so the activities that create this adapter need no change.

A test should pin down the title choice for "Rome|Roma|罗马" under "en", "hk", "ch", an unknown value and null. It should cover "Rome" and "Rome||" under "ch" falling back to "Rome", and "||" giving an empty string. For the index bar, a list whose first entry has letter "" and whose second has "B" should return 2 for section 'B', not throw. A list with only empty letters should return -1.

@@ -76,10 +76,15 @@
 		}
 
 		final SearchContent contact = data.get(pos);
-		// The first row always shows its letter. Each later row shows its letter only when it
-		// differs from the previous row's, so letters A, A, B show headers on rows 0 and 2.
-		// Visibility is set on every path because recycled rows keep their old state.
-		if (pos == 0)
+		// A row with an empty letter never shows a header. Otherwise the first row always shows
+		// its letter, and each later row shows its letter only when it differs from the previous
+		// row's, so letters A, A, B show headers on rows 0 and 2. Visibility is set on every path
+		// because recycled rows keep their old state.
+		if (contact.getLetter().length() == 0)
+		{
+			holder.tvLetter.setVisibility(View.GONE);
+		}
+		else if (pos == 0)
 		{
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(contact.getLetter());
@@ -98,19 +103,29 @@
 			}
 		}
 
-		// The regex "[|]" splits on a literal pipe. "en" shows part 0, "hk" part 1 and "ch" part
-		// 2, so "ch" needs at least three parts. Any other language value sets no text.
-		String[] line = contact.getName().split("[|]");
-
-		if (language.equals("en")) {
-			holder.search_title.setText(line[0]);
-		} else if (language.equals("hk")) {
-			holder.search_title.setText(line[1]);
-		} else if (language.equals("ch")) {
-			holder.search_title.setText(line[2]);
-		}
+		// The title is set on every path, because a recycled row would otherwise keep the title
+		// of the entry it showed before.
+		holder.search_title.setText(titleFor(contact.getName(), language));
 		
 		return convertView;
+	}
+
+	// Picks the part of a "|"-separated name that matches the language: "hk" part 1, "ch" part 2
+	// and any other value, including none, part 0. The regex "[|]" splits on a literal pipe.
+	// When the wanted part is missing or empty, part 0 is used instead, so a name without pipes
+	// still shows as it is. A name with no non-empty parts at all gives an empty title.
+	private static String titleFor(String name, String language) {
+		String[] line = name.split("[|]");
+		int index = 0;
+		if ("hk".equals(language)) {
+			index = 1;
+		} else if ("ch".equals(language)) {
+			index = 2;
+		}
+		if (index < line.length && line[index].length() > 0) {
+			return line[index];
+		}
+		return line.length > 0 ? line[0] : "";
 	}
 
 	// Index bar function
@@ -121,11 +136,14 @@
 			return 0;
 		if (section == 0x40)
 			return 1;
-		// The scan compares the upper-cased first character of each letter with the section code.
-		// It returns one past the first match, so a first match at index 4 gives 5. It returns -1
-		// when nothing matches.
+		// The scan compares the upper-cased first character of each letter with the section code,
+		// skipping entries whose letter is empty. It returns one past the first match, so a first
+		// match at index 4 gives 5. It returns -1 when nothing matches.
 		for (int i = 0; i < this.getCount(); i++) {
 			String l = data.get(i).getLetter();
+			if (l.length() == 0) {
+				continue;
+			}
 			char firstChar = l.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i + 1;
